The settings screen writes its preferences and notifies the host far more often than anything actually changes. Tapping the locker row stores the same value twice and calls onLockChanged twice. The show-password and vibrate rows also store their value twice. Opening the screen writes back values it has just read, and it notifies the host even though the locker setting did not change.

Each real change should cost exactly one write and, for the locker, one host notification. Re-applying stored values should cost nothing. As a result, the host no longer receives onLockChanged merely because the screen opened.

This screen has two routes to each preference: the switch's own OnCheckedChangeListener and a tap on the surrounding row, handled in onClick. Today both routes write. A row tap updates the matching Enabled field, calls setChecked on the switch, writes the preference itself, and for the locker row also calls lockListener.onLockChanged. However, setChecked with a new state fires the switch listener synchronously. That listener writes the same preference again and, for the locker, calls onLockChanged again.

So every row tap does its work twice. The locker row is the worst case, because the host is told twice about one change. Anything the host does in onLockChanged is therefore done twice, such as re-reading the lock preference or restarting the lock service. SharedPrefs.setBooleanPref probably goes through an editor and apply or commit each time, so the second write is pure overhead.

The load path has a similar waste. onCreateView attaches the listeners before loadSettings runs. The comment there says so plainly: every setChecked that changes a switch's state fires its listener, which writes the value just read straight back. The layout probably starts the switches unchecked, so any preference stored as true triggers this. With the defaults, the locker and show-password switches both do, and the locker listener also calls onLockChanged. The host gets a notification for a setting nobody touched, every time the settings tab is created.

Take the locker row with the locker on. Today lockerEnabled is true, so onClick sets it to false and calls setChecked(false). The listener fires, writes false and notifies. onClick then writes false again and notifies again. That is two writes and two notifications. After the change, the row tap only toggles the switch. The listener sees the new state differs from lockerEnabled, records it, writes false once and notifies once.

Now take opening the screen with nothing stored, where the defaults are locker true, show password true and vibrate false. Today the locker listener writes true and notifies, and the show-password listener writes true. That is two writes and one notification. After the change, loadSettings puts lockerSaved, showPassSaved and vibrateSaved into the Enabled fields before calling setChecked. When a listener fires, it finds isChecked equal to the field and returns at once. The result is no writes and no notification.

The core idea is a single owner for persistence. The switch listener becomes the only place that writes a preference and the only place that calls onLockChanged. Every path that changes a switch goes through it. onClick shrinks to a toggle() on the right switch, since CompoundButton.toggle flips the checked state and fires the listener like any other change. The listener keeps its ordering: the new value is stored before onLockChanged runs, so a host reading the preference in the callback still sees the new value.

The other design that suggests itself is to keep onClick as it is and drop the write and notification from the listener. That breaks direct use of the switch, which is the most common interaction and would then persist nothing. Another option is to detach the listeners in loadSettings and reattach them afterwards. That repeats the listener construction, or needs them kept in fields, and it does nothing for the doubled work on row taps. Guarding on the Enabled fields fixes both problems with one rule: write only when the state actually differs from what is stored.

For that rule to hold, the Enabled fields must mirror the stored values from the start. Today they begin at false and only catch up when a listener fires. That happens to work for false values but would make the new guard skip a genuine change if the field were stale. Filling them in loadSettings, before each setChecked, makes them correct from the moment the view exists. After that, only the listener changes them, and it changes them only together with the write, so a field always equals both its switch and the stored value.

Because the fields now always match their switches, onClick no longer needs to decide direction from them. The field comment saying onClick toggles from the Enabled fields rather than from the switch becomes false and has to be rewritten. It should now describe the fields as a mirror of the stored values that lets listeners skip redundant writes. The onCreateView comment about loadSettings firing listeners that write values back must also be corrected. The comments above each case in onClick change to say that the listener does the storing.

The show-password listener keeps writing under showLineKey and still does not notify the host. The vibrate listener keeps writing under vibrateKey. The stored keys and values do not change, so saved data from earlier runs reads back exactly as before. The defaults in loadSettings stay as well: locker true, show password true, password type "icon", vibrate false. So does the passwordType read and its branch, which I leave untouched because it is not part of the repeated work.

There is one difference a caller can notice. HomeActivity creates this fragment with new SettingFragment() and is presumably the LockListener. It will no longer receive onLockChanged when the settings view is created with a stored locker value of true. That call reported no change, so a host that reacts to real changes loses nothing. Still, the task states it explicitly. Row taps and switch flips still notify exactly once per real change.

Some edge cases need checking. If the view is recreated, for example when returning from the back stack, the fragment object and its fields survive. loadSettings then overwrites them from storage again, so a value changed elsewhere in the meantime is picked up before the guard is ever consulted. If something changes the preference elsewhere while this view is alive, the field may briefly disagree with storage. A user toggle still produces a state different from the field, because the field equals the switch, so the write happens. A quick double tap on a row toggles twice, and each toggle is a real change, so each one writes and notifies once.

The null handling of lockListener is outside this task. When the host does not implement the interface, onLockChanged is still called unguarded from the same place as before. That now happens from the listener only, and no longer during load when the value is unchanged.

A test should open the screen with stored values of locker true, show password true and vibrate false. It should verify that the switches show those values, that no preference is written, and that onLockChanged is not called. It should then tap the locker row once and assert exactly one write of false and exactly one onLockChanged call. Flipping the vibrate switch directly should store true once. Tapping the show-password row twice should leave it stored as true, with two writes and no host notifications.

@@ -38,8 +38,9 @@
     private boolean lockerSaved, showPassSaved, vibrateSaved;
     private String passwordType;
     /**
-     * Track the state last set by a switch listener or a row tap, starting at false. onClick
-     * decides which way to toggle from these rather than from the switch itself.
+     * Mirror the value stored for each switch. loadSettings fills them from the stored values
+     * before setting the switches, and the switch listeners write a preference only when the new
+     * state differs from these, so re-applying a stored value costs no write.
      */
     private boolean lockerEnabled = false;
     private boolean showPassEnabled = false;
@@ -58,9 +59,9 @@
 
         setupListeners();
 
-        // Runs after setupListeners, so each setChecked below that changes a switch's state also
-        // fires its listener. That listener writes the same value back, updates the matching
-        // Enabled field and, for the locker switch, calls onLockChanged.
+        // Runs after setupListeners. loadSettings fills the Enabled fields first, so when a
+        // setChecked below fires a listener, the listener finds the value already stored and
+        // neither writes it back nor calls onLockChanged.
         loadSettings();
 
         return view;
@@ -86,9 +87,11 @@
         // Defaults when nothing is stored: locker on, show password on, password type "icon",
         // vibrate off.
         lockerSaved = SharedPrefs.getBooleanPref(getContext(), PrefKeys.lockerKey, true);
+        lockerEnabled = lockerSaved;
         lockerSwitch.setChecked(lockerSaved);
 
         showPassSaved = SharedPrefs.getBooleanPref(getContext(), PrefKeys.showLineKey, true);
+        showPassEnabled = showPassSaved;
         passwordType = SharedPrefs.getLabelPref(getContext(), PrefKeys.passwordTypeKey, "icon");
         if(passwordType.equals("icon")) {
             showPassSwitch.setChecked(showPassSaved);
@@ -98,23 +101,23 @@
         }
 
         vibrateSaved = SharedPrefs.getBooleanPref(getContext(), PrefKeys.vibrateKey, false);
+        vibrateEnabled = vibrateSaved;
         vibrateSwitch.setChecked(vibrateSaved);
     }
 
     private void setupListeners(){
+        // These listeners are the only place that stores the switch preferences and notifies the
+        // host. Each returns early when the state already matches the stored value.
         lockerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    // Persists the new state before notifying the host, so a host that reads the
-                    // preference in onLockChanged sees the new value.
-                    SharedPrefs.setBooleanPref(getContext(), PrefKeys.lockerKey, true);
-                    lockerEnabled = true;
+                if(isChecked == lockerEnabled){
+                    return;
                 }
-                else {
-                    SharedPrefs.setBooleanPref(getContext(), PrefKeys.lockerKey, false);
-                    lockerEnabled = false;
-                }
+                // Persists the new state before notifying the host, so a host that reads the
+                // preference in onLockChanged sees the new value.
+                lockerEnabled = isChecked;
+                SharedPrefs.setBooleanPref(getContext(), PrefKeys.lockerKey, isChecked);
 
                 lockListener.onLockChanged();
             }
@@ -123,30 +126,24 @@
         showPassSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    // This switch stores under showLineKey and, unlike the locker switch, does not
-                    // notify the host.
-                    SharedPrefs.setBooleanPref(getContext(), PrefKeys.showLineKey, true);
-                    showPassEnabled = true;
+                if(isChecked == showPassEnabled){
+                    return;
                 }
-                else {
-                    SharedPrefs.setBooleanPref(getContext(), PrefKeys.showLineKey, false);
-                    showPassEnabled = false;
-                }
+                // This switch stores under showLineKey and, unlike the locker switch, does not
+                // notify the host.
+                showPassEnabled = isChecked;
+                SharedPrefs.setBooleanPref(getContext(), PrefKeys.showLineKey, isChecked);
             }
         });
 
         vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    SharedPrefs.setBooleanPref(getContext(), PrefKeys.vibrateKey, true);
-                    vibrateEnabled = true;
+                if(isChecked == vibrateEnabled){
+                    return;
                 }
-                else {
-                    SharedPrefs.setBooleanPref(getContext(), PrefKeys.vibrateKey, false);
-                    vibrateEnabled = false;
-                }
+                vibrateEnabled = isChecked;
+                SharedPrefs.setBooleanPref(getContext(), PrefKeys.vibrateKey, isChecked);
             }
         });
     }
@@ -162,21 +159,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-        // Toggles against lockerEnabled. setChecked also runs the switch listener when the state
-        // changes, and that listener stores the same value and calls onLockChanged as well.
+        // Toggles the switch; its listener stores the new value and calls onLockChanged once.
         case R.id.rlLocker:
-            if(lockerEnabled){
-                lockerEnabled = false;
-                lockerSwitch.setChecked(false);
-                SharedPrefs.setBooleanPref(getContext(), PrefKeys.lockerKey, false);
-                lockListener.onLockChanged();
-            }
-            else {
-                lockerEnabled = true;
-                lockerSwitch.setChecked(true);
-                SharedPrefs.setBooleanPref(getContext(), PrefKeys.lockerKey, true);
-                lockListener.onLockChanged();
-            }
+            lockerSwitch.toggle();
             break;
         case R.id.rlChangePass:
             // The activity starts from the callback whatever result and id it delivers, so the
@@ -188,31 +173,13 @@
                 }
             });
             break;
-        // Same toggle pattern as the locker row, without notifying the host.
+        // Same as the locker row; the listener stores the value and does not notify the host.
         case R.id.rlShowPass:
-            if(showPassEnabled){
-                showPassEnabled = false;
-                showPassSwitch.setChecked(false);
-                SharedPrefs.setBooleanPref(getContext(), PrefKeys.showLineKey, false);
-            }
-            else {
-                showPassEnabled = true;
-                showPassSwitch.setChecked(true);
-                SharedPrefs.setBooleanPref(getContext(), PrefKeys.showLineKey, true);
-            }
+            showPassSwitch.toggle();
             break;
-        // Same pattern again, for the vibrate preference.
+        // Same again, for the vibrate preference.
         case R.id.rlVibrateTouch:
-            if(vibrateEnabled){
-                vibrateEnabled = false;
-                vibrateSwitch.setChecked(false);
-                SharedPrefs.setBooleanPref(getContext(), PrefKeys.vibrateKey, false);
-            }
-            else {
-                vibrateEnabled = true;
-                vibrateSwitch.setChecked(true);
-                SharedPrefs.setBooleanPref(getContext(), PrefKeys.vibrateKey, true);
-            }
+            vibrateSwitch.toggle();
             break;
         }
     }
